KeysMutex lets a thread take the same key several times, but it does not count those takes. The first release frees the key, even if the thread took it three times. Nested code that acquires and releases around an inner section therefore hands the key to other threads while the outer section still believes it holds it.

The key should stay held until it has been released as many times as it was acquired, across all three ways of acquiring. A thread should be able to ask how many holds it has on a key. It should also be able to drop all of them at once, for example in cleanup after an error.

Today each key is stored in a single map, `blocked`, from key to owning thread. All three acquire paths let the owner pass straight through. The blocking `acquire` waits while another thread owns the key and then puts the current thread into the map. `tryAcquire` does the same without waiting. The timed `acquire` puts the thread in only when the key is absent and then reports whether the current thread owns it. `release` removes the entry whenever the caller is the owner. The map holds nothing but the owner, so a repeated acquire leaves no trace. The comment in the blocking `acquire` says this plainly: one release frees the key no matter how many acquires were made.

Reentrancy without counting is a trap. A method that acquires key 1, calls a helper that also acquires and releases key 1, and then keeps working, has lost its exclusivity by the time the helper returns. Another thread blocked in `acquire(1)` is woken by `notifyAll` and takes the key. The outer method then calls `release(1)`, which is silently ignored because it no longer owns the key. Nothing signals the problem.

Here is an example. Thread A calls `acquire(1)` twice and then `release(1)` once. Under the present lines `blocked` is empty after that release, so thread B's `tryAcquire(1)` returns true. Under the new lines A still holds one take. B's `tryAcquire(1)` returns false, and A's `getHoldCount(1)` returns 1. Only A's second `release(1)` empties the maps and wakes the waiters.

I keep `blocked` as it is and add a second map, `holds`, from key to the owner's take count. I considered replacing `blocked` with a map to a small holder object carrying both thread and count. That would touch every ownership check in the class, including the wait conditions of both acquire methods. Those conditions are correct and I prefer not to disturb them. With a parallel map the waiting logic stays byte for byte the same. Only the places where the key is taken or given back change.

Taking the key goes through one private method, `take`. It records the owner and increments the count, starting from zero when there is no entry. All three acquire paths call it once they have decided the caller may have the key. The decision rule already matches in all three: the key is free, or it belongs to the caller. The blocking `acquire` reaches `take` after its loop. `tryAcquire` reaches it in its else branch.

The timed `acquire` needs a small reshaping. Its current ending only writes the map when the key is absent and then compares owners. That form cannot tell "newly taken" from "already mine", and the count has to grow in both cases. I make it return false early when another thread still owns the key after the loop. Otherwise it calls `take` and returns true. The results are the same as before for every case. A foreign owner gives false, and a free key or own key gives true. The only addition is the increment. I also extend the comment there so it states that a successful call counts as a hold, even for the owner.

`release` keeps its first rule: a call from a non-owner is ignored. For the owner it now decrements the count. If holds remain, it stores the new count and neither removes the owner nor calls `notifyAll`. Waiters could not take the key at that point anyway, because their loop condition would still see a foreign owner. When the count reaches zero, both map entries go and `notifyAll` fires as before. A private `holdsOf` reads the count and treats a missing entry as zero. If the two maps ever disagree, a release computes a count of zero or less and frees the key rather than leaving it stuck.

Counting creates a real risk of keys staying held because a release was skipped on some path. That is why I add `releaseAll`. It lets the owner drop every hold in one call and returns how many holds it dropped, or 0 when the caller does not own the key. It wakes waiters the same way the final `release` does. `getHoldCount` reports the caller's own count and returns 0 for keys it does not own. It does not expose other threads' counts, which would mean nothing to the caller and could be stale as soon as it returns. Both new methods are `synchronized` like the rest of the class.

This changes what callers see, and the change is the point. Any code that relied on a single release after several acquires will now keep the key. The simple pattern stays exactly as it was. One `acquire(1)` followed by one `release(1)` moves the count from 1 to 0 and removes both entries, so a later `tryAcquire(1)` from another thread behaves as today. `tryAcquire(2)` on a free key and `acquire(1, 10)` on a free key still return true. A timed `acquire(1, 100)` against a key held by another thread still waits its slices and returns false, without touching the count.

The `main` demo currently shows only that a second acquire returns immediately. I extend it to release once and print the hold count, then release again and print it once more. With the new lines this prints 1 and then 0. The existing `START` and `STOP` lines stay as they are.

I also update the class javadoc, in its own language, to state that repeated takes by one thread are counted. I rewrite the comment in the blocking `acquire`, which would otherwise describe the old uncounted behaviour.

Tests should pin down several cases. Two acquires followed by one release still block another thread's `tryAcquire`, and a second release frees the key. `tryAcquire` and the timed `acquire` by the owner each raise `getHoldCount` by one. A failed timed acquire leaves the count unchanged. A release by a non-owner leaves the owner's count intact. `releaseAll` returns the number of holds, frees the key in one call, and returns 0 when called by a thread that does not own the key. One more test should show that a thread blocked in `acquire` wakes only after the owner's last release, not after an intermediate one.

@@ -6,7 +6,9 @@
 /***
  * 
  * Класс, обеспечивающий блокировку и освобождение работы с ключами. Ключ
- * цепляется на одну использующую его сессию (т. е. на один поток)
+ * цепляется на одну использующую его сессию (т. е. на один поток). Повторные
+ * захваты тем же потоком считаются: ключ освобождается, когда release вызван
+ * столько же раз, сколько было захватов
  * 
  * 
  * @param <Key>
@@ -17,6 +19,9 @@
 	/** <Key, Thread> */
 	private Map<Key, Thread> blocked = new HashMap<Key, Thread>();
 
+	/** <Key, Integer> - число захватов ключа потоком-владельцем */
+	private Map<Key, Integer> holds = new HashMap<Key, Integer>();
+
 	/***
 	 * Блокировка или ожидание доступности ключа
 	 * 
@@ -26,13 +31,13 @@
 	public synchronized void acquire(Key key) throws InterruptedException {
 		Thread yourThread = Thread.currentThread();
 
-		// Reentrant per thread: the owner passes through at once. Acquisitions are not counted, so
-		// one release frees the key no matter how many acquires were made.
+		// Reentrant per thread: the owner passes through at once. Acquisitions are counted, so
+		// the key stays held until release has been called as many times as acquire.
 		while (blocked.containsKey(key) && !yourThread.equals(blocked.get(key))) {
 			this.wait();
 		}
 
-		blocked.put(key, yourThread);
+		take(key, yourThread);
 	}
 
 	/***
@@ -49,7 +54,7 @@
 				&& !yourThread.equals(this.blocked.get(key))) {
 			accessed = false;
 		} else {
-			blocked.put(key, yourThread);
+			take(key, yourThread);
 		}
 
 		return accessed;
@@ -77,12 +82,13 @@
 		}
 
 		// After a timeout the key may still belong to another thread, so ownership is checked
-		// again rather than taken.
-		if (!this.blocked.containsKey(key)) {
-			this.blocked.put(key, yourThread);
+		// again rather than taken. A successful call counts as one more hold, also for the owner.
+		if (this.blocked.containsKey(key) && !yourThread.equals(this.blocked.get(key))) {
+			return false;
 		}
 
-		return yourThread.equals(this.blocked.get(key));
+		take(key, yourThread);
+		return true;
 
 	}
 
@@ -92,11 +98,62 @@
 	 * @param key
 	 */
 	public synchronized void release(Key key) {
-		// A release by a thread that does not own the key is silently ignored.
-		if (Thread.currentThread().equals(this.blocked.get(key))) {
+		// A release by a thread that does not own the key is silently ignored. The owner gives
+		// back one hold per call; waiters are woken only when the last hold is gone.
+		if (!Thread.currentThread().equals(this.blocked.get(key))) {
+			return;
+		}
+
+		int count = holdsOf(key) - 1;
+		if (count > 0) {
+			this.holds.put(key, count);
+		} else {
 			this.blocked.remove(key);
+			this.holds.remove(key);
 			this.notifyAll();
 		}
+	}
+
+	/***
+	 * Полное освобождение ключа текущим потоком, независимо от числа захватов
+	 * 
+	 * @param key
+	 * @return число снятых захватов (0, если ключ не принадлежал потоку)
+	 */
+	public synchronized int releaseAll(Key key) {
+		if (!Thread.currentThread().equals(this.blocked.get(key))) {
+			return 0;
+		}
+
+		int count = holdsOf(key);
+		this.blocked.remove(key);
+		this.holds.remove(key);
+		this.notifyAll();
+		return count;
+	}
+
+	/***
+	 * Число захватов ключа текущим потоком
+	 * 
+	 * @param key
+	 * @return 0, если ключ не принадлежит текущему потоку
+	 */
+	public synchronized int getHoldCount(Key key) {
+		if (!Thread.currentThread().equals(this.blocked.get(key))) {
+			return 0;
+		}
+		return holdsOf(key);
+	}
+
+	/** Захват ключа потоком: новый владелец или ещё один захват владельца */
+	private void take(Key key, Thread owner) {
+		this.blocked.put(key, owner);
+		this.holds.put(key, holdsOf(key) + 1);
+	}
+
+	private int holdsOf(Key key) {
+		Integer count = this.holds.get(key);
+		return count == null ? 0 : count.intValue();
 	}
 
 	public static void main(String[] args) throws InterruptedException {
@@ -109,5 +166,11 @@
 		keysMutex.acquire(1);
 		System.out.println("STOP " + (System.currentTimeMillis() - start));
 
+		// Each acquire needs its own release: after one release the key is still held.
+		keysMutex.release(1);
+		System.out.println("HOLDS " + keysMutex.getHoldCount(1));
+		keysMutex.release(1);
+		System.out.println("HOLDS " + keysMutex.getHoldCount(1));
+
 	}
 }
